A permission lookup always runs through every level: the member's own ACLs, the ACLs of its roles and their parents, and the default permissions. The result mixes all of these, so code that wants to present or check only what is stored on a member, or only what ACLs settle without the defaults, has no dependable way to ask for it.

Let a caller choose how far the lookup goes: own ACLs only, ACLs including roles, or everything as today. Every requested permission must still appear in the result. Callers that choose nothing must get exactly what they get now.

The loader answers one question today: how does this member stand on these permissions once everything is considered. It reads the member's own ACLs, hands whatever is left open to the roles, climbs the parent chain, and at a top-level role grants open permissions that are listed as defaults. The rest is filled in as neither granted nor denied. There is no way to stop that walk early, because the constructor takes only the transaction, the descriptor and the permissions.

That matters for anyone who needs to know where an answer comes from. An administration view that wants to show only what is stored on a member gets inherited and default grants in the same list. Filtering the list afterwards is a poor substitute. The branch that applies the defaults also runs with explicit set to true, so a default grant probably carries the same explicit marking as a stored one. The only place that knows the source for certain is the loader itself, at the moment it moves from one level to the next.

The three levels are strictly ordered, so I want one ordered choice and not two switches. With separate booleans for roles and defaults, a caller could ask for defaults without roles, which makes no sense here, since defaults are only consulted at the top of a role chain. An enum LookupScope with OWN_ACLS, ROLE_ACLS and DEFAULT_PERMISSIONS rules that combination out. A small includes method compares by declaration order, and the comment on the enum says that each scope covers the ones before it, so nobody reorders the constants casually.

The scope belongs in the constructor and not in getPermissionAccess. The loader creates new instances of itself for the open permissions, once when it leaves the member and again for each parent role. As a field beside permissions, the scope travels with those instances. Both places that build a nested loader have to pass it on. If the one in the parent climb is forgotten, the nested loader falls back to the full lookup and the defaults reappear as soon as a role has a parent, while a role without one looks correct.

The existing three-argument constructor stays and delegates with DEFAULT_PERMISSIONS. The security descriptors create the loader with exactly those three arguments and call getPermissionAccess on it, so they keep compiling and get the same entries in the same order. With that scope, the early return is never taken and the extra condition in front of the default check is always true.

For OWN_ACLS I return right after the member's own ACLs are read, before the loader for the roles is even built. No role is then looked at, which also spares the ACL reads on the chain. The alternative is to add the scope to both instanceof conditions, but that states the same rule twice and still builds a loader nobody uses. The early return does need the final step that adds entries for open permissions, so that step becomes a private method, addOpenPermissions, which both exits share. Its logic stays the same, including the test through List.contains.

For ROLE_ACLS the walk itself is untouched and only the default check is held back. I put the condition directly in front of isDefault, inside the loop over the permissions that are still open. A permission that would have been granted as a default then gets no entry at that point, and addOpenPermissions supplies one later, just as it already does for a permission that is neither set nor a default. No separate handling is needed.

Take a user asked about four permissions A, B, C and D. The user has an ACL for A, its single top-level role has one for B, C is a default, and D is set nowhere. Under the present lines A comes from the user's ACL, B from the role, C is granted as a default, and D is reported as not granted and not denied. That stays the result with DEFAULT_PERMISSIONS. With ROLE_ACLS, A and B are unchanged while C joins D as not granted and not denied. With OWN_ACLS only A comes from an ACL, and B, C and D are all reported as open.

A top-level role has nothing above it but the defaults, so ROLE_ACLS and OWN_ACLS should give it the same answer. An entry that says neither granted nor denied now has to be read relative to the scope: under a narrower one it means that nothing was found that far, not that the member lacks the permission. I say so at the constructor that takes the scope, because a caller who uses a narrow scope for an access decision would draw the wrong conclusion.

A test should run the four-permission example once per scope and compare the complete lists, so that a missing entry shows up as well as a wrong one. It should also use a role with at least one parent and a default permission under ROLE_ACLS, since that is the case that fails if the scope is lost on the way up. A last case should compare the three-argument constructor with an explicit DEFAULT_PERMISSIONS and expect equal results.

@@ -4,6 +4,8 @@
  * a role's parent, and from there up each parent chain. At a top-level role, permissions still
  * open are granted if DefaultPermissions lists them. Whatever remains is reported as not granted
  * or denied, so each requested permission appears at least once.
+ * This full walk is the default. A narrower LookupScope ends it after the member's own ACLs or
+ * leaves out the default permissions.
  */
 package ch.veltavan.ivy.security.internal.permission;
 
@@ -26,22 +28,59 @@
    */
   public static record Result(List<IPermissionAccess> accesses, List<IPermission> notFoundPermissions) {};
   
+  /**
+   * How far the lookup goes for permissions that are still open. The order matters: each scope
+   * covers the ones declared before it.
+   */
+  public enum LookupScope
+  {
+    /** Only the ACLs of the member itself. */
+    OWN_ACLS,
+
+    /** Also the ACLs of the user's roles and of all parent roles. */
+    ROLE_ACLS,
+
+    /** Also the default permissions, which apply at the top-level roles. */
+    DEFAULT_PERMISSIONS;
+
+    private boolean includes(LookupScope other)
+    {
+      return compareTo(other) >= 0;
+    }
+  }
+
   private final IPersistentTransaction tx;
   private final SecurityDescriptor descriptor;
   private final List<IPermission> permissions;
+  private final LookupScope scope;
   
   public PermissionAccessLoader(IPersistentTransaction tx, SecurityDescriptor descriptor, List<IPermission> permissions)
+  {
+    this(tx, descriptor, permissions, LookupScope.DEFAULT_PERMISSIONS);
+  }
+
+  /**
+   * With a narrower scope than DEFAULT_PERMISSIONS, an access that is neither granted nor denied
+   * only means that nothing was found within that scope.
+   */
+  public PermissionAccessLoader(IPersistentTransaction tx, SecurityDescriptor descriptor, List<IPermission> permissions, LookupScope scope)
   {
     this.tx = tx;
     this.descriptor = descriptor;
     this.permissions = permissions;
+    this.scope = scope;
   }
 
   public List<IPermissionAccess> getPermissionAccess(ISecurityMember securityMember)
   {
     var result = loadAccesses(securityMember, true);
 
-    var loader = new PermissionAccessLoader(tx, descriptor, result.notFoundPermissions);
+    if (!scope.includes(LookupScope.ROLE_ACLS))
+    {
+      return addOpenPermissions(result.accesses);
+    }
+
+    var loader = new PermissionAccessLoader(tx, descriptor, result.notFoundPermissions, scope);
     if (securityMember instanceof IUser user)
     {
       for (var role : user.getRoles())
@@ -69,15 +108,22 @@
       }
     }
     
-    // Add all permissions for which no access settings exist.
-    List<IPermission> availablePermissions = result.accesses.stream().map(IPermissionAccess::getPermission).toList();
+    return addOpenPermissions(result.accesses);
+  }
+
+  /**
+   * Adds all requested permissions for which no access settings were found within the scope.
+   */
+  private List<IPermissionAccess> addOpenPermissions(List<IPermissionAccess> accesses)
+  {
+    List<IPermission> availablePermissions = accesses.stream().map(IPermissionAccess::getPermission).toList();
     // Coverage is tested with List.contains, so IPermission equality decides which permissions
     // still need an entry.
     List<IPermissionAccess> otherAccesses = permissions.stream()
             .filter(p -> !availablePermissions.contains(p))
             .map(PermissionAccess::notGrantedNotDenied).toList();
-    result.accesses.addAll(otherAccesses);
-    return result.accesses;
+    accesses.addAll(otherAccesses);
+    return accesses;
   }
   
   /**
@@ -96,7 +142,8 @@
       {
         for (var notFoundPermission : result.notFoundPermissions)
         {
-          if (descriptor.securityManager().defaultPermissions().isDefault(notFoundPermission))
+          if (scope.includes(LookupScope.DEFAULT_PERMISSIONS)
+                  && descriptor.securityManager().defaultPermissions().isDefault(notFoundPermission))
           {
             if (explicit)
             {
@@ -111,7 +158,7 @@
       }
       else
       {
-        List<IPermissionAccess> all = new PermissionAccessLoader(tx, descriptor, result.notFoundPermissions).getPermissionAccessForRole(parent, explicit);
+        List<IPermissionAccess> all = new PermissionAccessLoader(tx, descriptor, result.notFoundPermissions, scope).getPermissionAccessForRole(parent, explicit);
         result.accesses.addAll(all);
       }
     }
